When the customer edit screen is recreated while a page it opened for a result is still on top, for example after a rotation or after the system reclaims it, it opens that page a second time. A user who has just saved or backed out then lands on an unexpected extra page. Each visit should open the page once, and its result should still reach the caller.

This screen mostly acts as a router. On creation it either opens a page for a result straight away or waits for the active-module map and shows selectors. The routing reads only the intent extras, and those are identical when Android rebuilds the activity. Nothing records that a page has already been opened, so gotoIntentWithResult builds and starts a fresh page every time creation runs. The weakness is in that missing memory, not in the conditions themselves.

Take key_CustId 42, showNotification 0 and GOTO_PIC true. The first creation calls gotoIntentWithResult(3), which is right. If the device rotates while page 3 covers this screen, Android rebuilds this screen when the user comes back to it. The present lines then call gotoIntentWithResult(3) again, and the result of the first page arrives just afterwards and closes this screen. The second page 3 is left with nobody waiting for its result. With the new lines the restored pageOpened is true, the call returns early, and the pending result closes the screen as intended. An id of -1 follows the same course with page 1.

I want the screen to remember the one fact that matters: that a page for a result has been started. A boolean, set when gotoIntentWithResult starts work and written in onSaveInstanceState, does that. The alternative is to skip routing whenever savedInstanceState is not null, but that would also skip the wait for the module map, and a recreated selector screen still needs it to show its selectors. Wrapping each opening call in its own check would work too, but it repeats the rule. With the guard inside gotoIntentWithResult, both routes are covered and the routing conditions stay as they are.

The flag has to be restored before the routing runs, so I read it in onCreate just above the id check; onRestoreInstanceState comes too late for that. A fresh start has no saved bundle, so the flag keeps its false default and the page opens as it does now, which is what MenuUtamaActivity gets when it starts this screen. The flag never needs clearing, because any result from that page, a cancel included, closes this screen. Request code 291 stays the same, so a result pending across the recreation is still recognised. The comments on the routing should also say that an already open page is not opened again.

A test should launch with id 42 and GOTO_PIC true, recreate the activity, and check that exactly one page was started and that its result code still reaches the caller. The same check with no id covers page 1. A third case should recreate the selector route, with id 42 and GOTO_PIC absent, and confirm that the selectors still appear, since pageOpened stays false there and the guard must not interfere.

@@ -2,7 +2,8 @@
  * Routes the user into pages of NewCustomerNOOActivity for creating or editing a customer.
  * onCreate reads key_CustId, defaulting to -1, and the showNotification flag. With a non-negative
  * id and no flag it either goes straight to page 3 when GOTO_PIC is set, or waits for the
- * active-module map and lets setMenu show selectors. Otherwise it opens page 1. Pages opened
+ * active-module map and lets setMenu show selectors. Otherwise it opens page 1. A page opened for
+ * a result is not opened again when this screen is recreated underneath it. Pages opened
  * through gotoIntentWithResult come back through onActivityResult, which passes the result code to
  * this screen's caller and closes it, while selector taps use gotoIntent and start pages without a
  * result.
@@ -70,8 +71,13 @@
         if (CustId>0){
             setTitle("Edit Customer");
         }
+        // Restored before the routing below, which runs again on every recreation with the same
+        // extras.
+        if (savedInstanceState!=null){
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED,false);
+        }
         // Any showNotification value other than 0 skips the selectors and opens page 1 for a
-        // result, whatever the id.
+        // result, whatever the id, unless that page is already open.
         if (CustId>=0 && getIntent().getIntExtra("showNotification",0)==0){
             if (getIntent().getBooleanExtra("GOTO_PIC",false)){
                 gotoIntentWithResult(3);
@@ -88,7 +94,27 @@
      * gotoIntentWithResult.
      */
     private int CUSTOMER_EDIT = 291;
+
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+    /**
+     * True once a page has been opened for a result. It is never reset, because the result of that
+     * page closes this screen.
+     */
+    private boolean pageOpened = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED,pageOpened);
+    }
+
+    // Does nothing when the page was already opened before a recreation; its result is still on
+    // the way to onActivityResult.
     private void gotoIntentWithResult(int page) {
+        if (pageOpened){
+            return;
+        }
+        pageOpened = true;
 
         Intent i = new Intent(this,NewCustomerNOOActivity.class);
         i.putExtra("PAGE",page);
